In the search results list, a reply is trusted whenever its page number equals the page the list currently expects. Page numbers repeat after a pull-down reload, though. A page-2 request sent before the reload can come back once paging has climbed to page 2 again. It then gets merged into the fresh list and moves the page counter on, so the real page 2 is thrown away.

Late replies also stop the spinners and hide the loading layout while a newer request is still running. During the first load they can show the error layout too.

Only the reply to the most recent request should affect the list, the spinners or the loading and error layouts.

Both loaders copy `artPage` into `requestPage` before posting. In `onSuccess` they return early when `requestPage != artPage`. The idea is that a reply for a page the list no longer expects is ignored. The weakness is that a page number does not identify a request. `artPage` goes back to 0 on every header pull and then climbs again as pages are merged, so the same number comes round more than once.

Here is a concrete ordering with the present lines. Pages 0 and 1 are merged, so `artPage` is 2.
- A footer pull sends page 2.
- Before that reply arrives, a header pull resets `artPage` to 0 and sends page 0. That reply is accepted, replaces the list and moves `artPage` to 1.
- Another footer pull sends page 1, which is merged, and `artPage` becomes 2.
- Now the old page-2 reply arrives. `requestPage` is 2 and `artPage` is 2, so it passes. It is merged into the reloaded list and `artPage` becomes 3.

The old page-2 rows come from before the reload, which was meant to pick up changes. If the user pulls the footer again before that late reply lands, page 2 is requested afresh. When the fresh reply arrives, 2 no longer equals 3, so the current page 2 is the one dropped.

The page check also covers only `onSuccess`. `onFailure` and `onFinish` run for every reply, late or not. A late `onFinish` sets `layout_loading` to GONE and calls `onFooterRefreshComplete` and `onHeaderRefreshComplete`, even though a newer request is still pending.

A late `onFailure` during the first load is worse. If the initial page-0 request is still in flight when the user pulls the header, there are two page-0 requests. The first one failing puts `layout_error` over the list while the second may still succeed. The `onHeaderRefresh` method calls `onHeaderRefreshComplete` right away, so a second header pull while one is loading is probably possible.

What is missing is an identity per request rather than per page. I want a counter, shared by both loaders, that goes up every time a request is sent. Each request captures its own value in a final local, and every callback compares that value with the counter. Only when they match is the reply still the newest. `onSuccess`, `onFailure` and `onFinish` all return early otherwise, so a late reply can neither change the list nor touch the layouts and spinners.

Sharing one counter between `loadGallery` and `loadArt` is safe because `searchType` is fixed in `onCreate`, so only one of them is ever used on a screen.

I considered keeping the page comparison and adding a generation number that only changes on header pulls. That would keep two footer replies for the same page and generation both valid. It would also still let a superseded reply end the spinner of the newer request. The single "newest request wins" rule is simpler and covers all three callbacks the same way.

It also makes the page check redundant. `artPage` only changes on a header pull or in `onCreate` (each directly followed by a new request, which bumps the counter) or inside an accepted reply. So when a reply is the newest, `artPage` still equals the page it asked for, and the `artPage == 0` test that picks replace over merge keeps working. I therefore drop `requestPage` and check only the serial.

The ordering above under the new rule, assuming the counter stands at 4 when the first footer pull is sent:
- The page-2 footer request gets serial 5, the header reload gets 6 and the page-1 request gets 7.
- The page-0 and page-1 replies are each the newest when they arrive, so both are used as today.
- The late page-2 reply carries 5 while `requestSerial` is 7, so it is ignored and `artPage` stays 2.
- The next footer pull asks for page 2 with serial 8, and that reply is merged.

In the first-load case, the initial request carries 1 and the header pull sends 2. A failure of request 1 now leaves `layout_error` hidden, and request 2 alone decides whether the error layout appears.

The rule has one consequence to accept deliberately. Two quick footer pulls for the same page, or a retry tap while a load is pending, keep only the last request's reply. Both ask for the same page and condition, so nothing is lost. In the other direction, a header pull made while a footer request is pending now also silences that footer request's `onFinish`. That is intended, because the header reload's own `onFinish` completes both ends when it arrives.

Overflow of an int counter is not a practical concern for a screen that sends one request per pull.

Several comments describe the old mechanism and must be corrected:
- The class header says a reply is dropped when its page no longer matches `artPage`.
- The comment on the page snapshot in `loadGallery` walks through the page-2 example under the old rule.
- The comment in `loadArt` calls it a stale-page check.
- The `onFinish` comment in `loadGallery` says the spinners stop either way, which is no longer true for a superseded reply.

The new field gets a short explanation next to `artPage`. The retry comment in `onClick` and the reset comment in `onHeaderRefresh` stay accurate.

Nothing changes for callers. The intent extras `type` and `data` are read as before, and the request parameters, including `page_num`, are unchanged. The server sees exactly the same requests; only the handling of their replies differs.

A test should use a fake transport that lets replies be delivered in any order and then replay the orderings above:
- The late page-2 reply must leave the list and `artPage` untouched, and a following footer pull must request page 2.
- A late failure during the first load must not make `layout_error` visible while a newer request is pending.
- A late `onFinish` must not hide `layout_loading` or complete the footer refresh before the newest reply arrives.
- Ordinary in-order paging must still replace on page 0 and merge, without duplicates, on later pages.

@@ -3,8 +3,9 @@
  * from the server page by page. onCreate reads the search type and a JSON condition string from
  * the intent, wires the views in init, picks the adapter and fetches page 0. A header pull reloads
  * from page 0 and a footer pull fetches the next page. Both loaders share artPage, isFirstLoad and
- * updateTime, and a reply is dropped when its page no longer matches artPage. The loading and
- * error layouts only appear until the first successful reply.
+ * updateTime, and only the reply to the most recently sent request is used; an older reply is
+ * ignored in its success, failure and finish callbacks alike. The loading and error layouts only
+ * appear until the first successful reply.
  */
 package com.dorrerel.activity;
 
@@ -79,6 +80,13 @@
 	 * info is merged, so a failed page is requested again on the next pull or retry.
 	 */
 	private int artPage = 0;
+	/**
+	 * Counts the requests sent by either loader. Each request remembers the count it was sent with,
+	 * and its reply is used only while no newer request has been sent since; an older reply can
+	 * neither merge into the list nor end the spinners or show the error layout on behalf of the
+	 * request that replaced it.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays 1 until a reply is accepted, and while it is 1 the loaders show the loading layout and
 	 * failures show the error layout; later failures leave the list as it is.
@@ -185,10 +193,11 @@
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(context));
 		params.put("page_num", String.valueOf(artPage));
-		// Snapshot of the page sent. If a header pull resets artPage to 0 while page 2 is still
-		// loading, the page-2 reply finds 2 != 0 and is dropped, so it cannot merge into the fresh
-		// list.
-		final int requestPage = artPage;
+		// Every request takes a new serial, which makes any reply still in flight stale. If a
+		// header pull resets artPage to 0 while page 2 is still loading, the page-2 reply is
+		// dropped, and it stays dropped even after paging has come back round to page 2, which a
+		// check on the page number alone would let through.
+		final int serial = ++requestSerial;
 		
 		if (!searchCondition.isEmpty()) {
 			JSONObject json;
@@ -208,7 +217,7 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.d(TAG, content.toString());
-				if (requestPage != artPage) {
+				if (serial != requestSerial) {
 					return;
 				}
 				try {
@@ -249,14 +258,22 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.e(TAG, " onFailure" + error.toString());
+				if (serial != requestSerial) {
+					return;
+				}
 				if (isFirstLoad == 1) {
 					layout_error.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
 			public void onFinish() {
-				// This runs after both success and failure, so the spinners stop either way; both
-				// ends are completed because the same loader serves header and footer pulls.
+				// A stale reply leaves the loading layout and the spinners to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				// For the newest request this runs after both success and failure, so the spinners
+				// stop either way; both ends are completed because the same loader serves header and
+				// footer pulls.
 				layout_loading.setVisibility(View.GONE);
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -284,7 +301,8 @@
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(context));
 		params.put("page_num", String.valueOf(artPage));
-		final int requestPage = artPage;
+		// Same serial rule as in loadGallery.
+		final int serial = ++requestSerial;
 		// The name search is the default. Type 2 switches to the filtered artwork search and sends
 		// only the ten filter keys, not name or hl_id.
 		String cmd = GetCommand.searchArtByName();
@@ -321,9 +339,9 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.d(TAG, content.toString());
-				// Same stale-page check as in loadGallery: a reply for a page other than the
-				// current artPage is ignored.
-				if (requestPage != artPage) {
+				// Same stale check as in loadGallery: a reply to any request but the newest is
+				// ignored.
+				if (serial != requestSerial) {
 					return;
 				}
 				try {
@@ -358,6 +376,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.e(TAG, " onFailure" + error.toString());
+				if (serial != requestSerial) {
+					return;
+				}
 				if (isFirstLoad == 1) {
 					layout_error.setVisibility(View.VISIBLE);
 				}
@@ -365,6 +386,9 @@
 			
 			@Override
 			public void onFinish() {
+				if (serial != requestSerial) {
+					return;
+				}
 				layout_loading.setVisibility(View.GONE);
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
